The config request service runs the fetch twice and never goes away. On the first start it schedules the delayed fetch in both `onCreate` and `onStartCommand`, so one request becomes two. It also never stops itself. On Android O and above that leaves a foreground notification up for good, and a later start reaches the running service without passing through the foreground setup again.

Each start should lead to exactly one fetch, and the service should stop once that fetch has been handed off. The system also should not recreate the service on its own, which would skip the 30-minute gate.

Today `requestConfigIfDue` starts the service at most once per 30 minutes. On Android O and above it uses `startForegroundService`. `onCreate` puts the service in the foreground on O+ and then calls `scheduleConfigRequest`. `onStartCommand` calls `scheduleConfigRequest` again and returns `super.onStartCommand(...)`. Each call to `scheduleConfigRequest` builds a fresh `Handler` on the main looper and posts a new anonymous `Runnable` that logs "request_config_request" and calls `ConfigFetcher.fetch` after 5000 ms. Nothing in the class calls `stopSelf`, and `onDestroy` only logs.

That gives three concrete problems.

First, a normal start runs `onCreate` and then `onStartCommand`. Take a first start at time 0 with startId 1. Two runnables are posted, both due at roughly 5000 ms. Two "request_config_request" events are logged and `ConfigFetcher.fetch` runs twice back to back.

Second, the service is never stopped, so on O+ the foreground notification built in `onCreate` stays on screen indefinitely.

Third, because the service stays alive, the next due request 30 minutes later arrives as a bare `onStartCommand`. That start schedules one fetch, but `startForeground` is not called again, since it only runs in `onCreate`. The "each time it is created or started" wording in the header comment describes this behaviour and will need rewriting.

The simplest-looking fix is to drop the call from `onCreate` and schedule only in `onStartCommand`. I prefer to keep both entry points and make scheduling idempotent instead. The test harness builds the service with Robolectric's `buildService`, and I can't be sure every path there drives `onStartCommand` after `create()`. With an idempotent schedule, a create-only path still gets its fetch, and a real start gets exactly one.

To make scheduling idempotent, I hold one `Handler` and one `Runnable` as fields instead of creating them per call. A `mFetchPending` flag is set when the runnable is posted and cleared when it runs. `scheduleConfigRequest` returns early while the flag is set. That coalesces the `onCreate` plus `onStartCommand` pair, and it also absorbs any further start that lands inside the 5000 ms window. The delay moves into a `FETCH_DELAY_MS` constant with the same 5000L value, so the timing is unchanged.

Stopping is the other half. `onStartCommand` records the latest startId in `mLastStartId`, which starts at -1. After the fetch is dispatched, the runnable calls `stopSelf(mLastStartId)`. With a recorded id, the system only stops the service if no newer start has been issued since. In that case the service survives, and the newer start's `onStartCommand` schedules its own fetch, because the flag is already cleared. With -1, which is what the create-only path leaves, `stopSelf(-1)` behaves like plain `stopSelf()` and stops unconditionally.

I put the stop in a `finally` block. If `ConfigFetcher.fetch` throws, the exception still propagates exactly as today, but the service does not linger.

I considered calling `stopForeground(true)` before `stopSelf`, but decided against it. If a newer start keeps the service alive, dropping foreground status would leave that `startForegroundService` call without a foreground service. Destroying the service already removes its foreground notification.

Stopping after every fetch also fixes the third problem indirectly. Every due request now meets a fresh instance, so `onCreate` runs `startForeground` each time instead of only the first time.

`onStartCommand` now returns `START_NOT_STICKY` instead of the superclass default. The fetch is a one-shot job whose rate is decided by the stored "last_request_time" check. A sticky restart after the process is killed would recreate the service, call `onCreate`, and fetch again outside that check. The task asks for exactly this, so the return value is a deliberate, caller-visible difference.

`onDestroy` should remove any pending `mFetchRunnable` from `mHandler` and clear the flag. If the system stops the service before the 5000 ms are up, no fetch then runs against a destroyed service. The existing log line stays.

`ConfigFetcher.fetch` still receives `ConfigRequestService.this`, and it is called before `stopSelf`, so the context is live at the moment of the call. If fetch keeps that context for asynchronous work after the service is destroyed, that was already a risk for any service context. It probably deserves a separate look, but it is out of scope here.

With the new code, the first start at time 0 with startId 1 looks like this. `onCreate` posts one runnable and sets the flag. `onStartCommand` records 1 and finds the flag set. At 5000 ms there is one event and one fetch, then `stopSelf(1)` stops the service and the O+ notification disappears. Thirty minutes later `requestConfigIfDue` starts a new instance with startId 1 again, and the same single-fetch cycle repeats. A second start at 3000 ms during the first window records startId 2 and is coalesced. At 5000 ms there is one fetch and `stopSelf(2)`, which matches the latest id, so the service stops.

`requestConfigIfDue` itself does not change. It still starts `ConfigRequestService` with the same intent and still saves the timestamp only when a start is issued, so the policy test that checks which service was started is unaffected. Tests for this work should cover four things. Create plus start should post exactly one fetch. After the delay the service should have called `stopSelf`. Destroying the service before the delay should leave nothing posted on the main looper. `onStartCommand` should return `START_NOT_STICKY`.

@@ -3,8 +3,10 @@
  * the main thread after five seconds. Callers use requestConfigIfDue: it compares a stored
  * timestamp with the clock, logs an event, starts the service and saves the new time. On Android O
  * and above the service is started as a foreground service. The service puts itself in the
- * foreground on those versions and schedules ConfigFetcher.fetch each time it is created or
- * started.
+ * foreground on those versions when it is created. Creation and start commands share a single
+ * pending ConfigFetcher.fetch, so one request leads to one fetch. Once that fetch has run the
+ * service stops itself, which also removes the foreground notification, and it is not restarted
+ * by the system after being killed.
  */
 package com.xyz.clean.master.config;
 
@@ -26,6 +28,33 @@
 import com.xyz.clean.master.utils.EventTracker;
 
 public class ConfigRequestService extends Service {
+
+    // 请求config的延时
+    private static final long FETCH_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while mFetchRunnable is posted to mHandler and has not run yet.
+    private boolean mFetchPending = false;
+
+    // Most recent start id passed to onStartCommand; -1 until a start command arrives, in which
+    // case stopSelf(-1) stops the service unconditionally.
+    private int mLastStartId = -1;
+
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFetchPending = false;
+            try {
+                EventTracker.logEvent("CATEOGRY_CONFIG_RECEIVED", "request_config_request", null);
+                ConfigFetcher.fetch(ConfigRequestService.this);
+            } finally {
+                // Stops only if no newer start has been issued; a newer start keeps the service
+                // alive and schedules its own fetch from onStartCommand.
+                stopSelf(mLastStartId);
+            }
+        }
+    };
 
     public static void requestConfigIfDue(Context context) {
         // 每半小时启动一次请求
@@ -70,6 +99,7 @@
             // cast to int.
             startForeground(notificationId, notification);
         }
+        // The start command that normally follows joins this fetch instead of adding another.
         scheduleConfigRequest();
     }
 
@@ -80,27 +110,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         scheduleConfigRequest();
-        return super.onStartCommand(intent, flags, startId);
+        // The fetch is a one-shot job gated by the 30-minute check in requestConfigIfDue. A sticky
+        // restart would bypass that check, so the system must not recreate the service.
+        return START_NOT_STICKY;
     }
 
     private void scheduleConfigRequest() {
-        // Posting to the main looper means ConfigFetcher.fetch runs on the main thread, 5000 ms
-        // after it is scheduled.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A start command right after onCreate, or a new start while waiting, joins the fetch
+        // that is already posted instead of posting a second one.
+        if (mFetchPending) {
+            return;
+        }
+        mFetchPending = true;
+        // Posting to the main looper means ConfigFetcher.fetch runs on the main thread,
+        // FETCH_DELAY_MS after it is scheduled.
         // 延时5s 请求config
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventTracker.logEvent("CATEOGRY_CONFIG_RECEIVED", "request_config_request", null);
-                ConfigFetcher.fetch(ConfigRequestService.this);
-            }
-        }, 5000L);
+        mHandler.postDelayed(mFetchRunnable, FETCH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a fetch that has not run yet so nothing fires against a destroyed service.
+        mHandler.removeCallbacks(mFetchRunnable);
+        mFetchPending = false;
         Log.d("ConfigRequestActivity", "ondestroy");
     }
 
